The people widget grid always puts a fixed 8-unit gap between tiles, both between columns and between rows. Hosts that want a denser grid, or more breathing room around the tiles, cannot change it. The gap is also built into how many columns fit, how wide each cell is and how many rows fit, so simply padding the tiles from outside would break the layout. Please make the spacing between tiles configurable when the content is created. Existing callers must keep today's exact look, and the "more" tile must line up with the other tiles at any spacing.

Today the grid math in invoke hard-codes the gap as 8.0F in several places. The column count is `(b() + 8) / 92`, truncated and then bounded by MathUtils.o with 2 and 6. The cell width is `(b() - (cols - 1) * 8) / cols`. The available height and `effRowH` each add 8. Each tile is offset by `(cellWidth + 8) * column` and `row * effRowH`, and a tile spanning n columns is `(n - 1) * 8 + n * cellWidth` wide. The more tile uses the same `(cellWidth + 8)` factor for its x position. Nothing in the class lets a caller change that 8, and these places have to agree with each other, or tiles overlap or leave uneven holes.

I read the 92 divisor as a minimum cell width of 84 plus one gap. The extra 8 added to `b()` accounts for the last column having no trailing gap. So I write the column count as `(b() + gap) / (84 + gap)`. With a gap of 8 this is exactly 92, and the column count does not change for any width. The height side already works the same way: adding one gap to `a()` and dividing by `cellHeight + gap` means the last row needs no trailing gap. So I only swap the constant there for the gap.

The option belongs to the object, not the invoke call. The Dispatcher signature is fixed, and the caller goes through `content.invoke(am(this), UiComposer.of(currentComposer), 0)`. I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one, passing 8.0F. That way PeopleWidget.kt compiles unchanged and gets the same result. The value is stored in a public final `spacing` field, in line with the other fields. Inside the non-empty branch I read it once into a local `gap`. The tile loop and the more tile both sit in that same branch, so they can use the local.

A negative spacing would make cells wider than the box and tiles overlap, and a NaN would poison every offset. So the constructor keeps the value only when `spacing > 0.0F` and uses 0 otherwise. That test also turns NaN into 0, which `Math.max` would not do. I don't clamp cellWidth itself. With a very large gap and the forced minimum of 2 columns, the width can still go negative, just as it already does today when `b()` is below 8. That is the caller's choice to avoid, and changing it would alter the current output for tiny boxes.

Two examples. With the default gap and `b()` = 400, `a()` = 300, the values match the existing comments: 408 / 92 gives 4 columns and cellWidth is (400 - 24) / 4 = 94. The larger of 94 and 108 is 108, so effRowH is 116 and 308 / 116 gives 2 rows. Column 2, row 1 lands at (204, 116), and a span-2 tile is 196 wide. With gap 0 the same box gives 400 / 84 → 4 columns and cellWidth 100. The height stays 108 and 300 / 108 gives 2 rows. Column 2, row 1 sits at (200, 108), and a span-2 tile is 200 wide. The spacing can also change the column count. At `b()` = 340 a gap of 8 gives 348 / 92 → 3 columns of 108. A gap of 0 gives 340 / 84 → 4 columns of 85, with the height still raised to 108.

The recompute key for the stored layout is the items list, cols and rows. Spacing only reaches the placement through cols and rows, and a fixed object cannot change its spacing. So the key needs no new entry. Pixel positions are already worked out at draw time from cellWidth and effRowH, and those now carry the gap.

Several comments quote "8-unit gaps", "+ 8" and worked numbers. I reword them in terms of the gap and say where a number assumes the default of 8. A test should check three things. The ten-argument constructor gives spacing 8. A negative or NaN spacing becomes 0. And at `b()` = 340 the column count is 3 with the default gap and 4 with gap 0. It should also check that the more tile's x equals `(cellWidth + gap) * column`, the same formula the regular tiles use.

@@ -35,9 +35,17 @@
     public final xm1 clock;
     public final ad1 onItemClick;
     public final ad1 onMoreClick;
+    public final float spacing;
 
     public PeopleWidgetContent(MutableInteractionSource scope, Context context, ad1 hasAccess, ad1 items, PermissionHost dataSource, ev2 modifier,
             ad1 title, xm1 clock, ad1 onItemClick, ad1 onMoreClick) {
+        this(scope, context, hasAccess, items, dataSource, modifier, title, clock, onItemClick, onMoreClick, 8.0F);
+    }
+
+    // spacing is the gap between tiles, across and down. Negative or NaN values are treated as 0.
+    public PeopleWidgetContent(MutableInteractionSource scope, Context context, ad1 hasAccess, ad1 items, PermissionHost dataSource, ev2 modifier,
+            ad1 title, xm1 clock, ad1 onItemClick, ad1 onMoreClick, float spacing) {
+        this.spacing = spacing > 0.0F ? spacing : 0.0F;
         this.scope = scope;
         this.context = context;
         this.hasAccess = hasAccess;
@@ -82,24 +90,25 @@
                 ad1 items = this.items;
                 if (!((List) items.getValue()).isEmpty()) {
                     composer.b0(-780086187);
-                    // The column count starts as (b() + 8) / 92, truncated, before going to
-                    // MathUtils.o with 2 and 6. For b() = 400 that is 408 / 92 = 4.43, which gives
-                    // 4.
-                    int cols = MathUtils.o((int) ((boxScope.b() + 8.0F) / 92.0F), 2, 6);
-                    // The width left after the 8-unit gaps between columns is shared equally. For
-                    // 4 columns in 400 that is (400 - 24) / 4 = 94.
-                    float cellWidth = (boxScope.b() - (cols - 1) * 8.0F) / cols;
+                    float gap = this.spacing;
+                    // The column count starts as (b() + gap) / (84 + gap), truncated, before going
+                    // to MathUtils.o with 2 and 6. With the default gap of 8 and b() = 400 that is
+                    // 408 / 92 = 4.43, which gives 4.
+                    int cols = MathUtils.o((int) ((boxScope.b() + gap) / (84.0F + gap)), 2, 6);
+                    // The width left after the gaps between columns is shared equally. For 4
+                    // columns in 400 with gap 8 that is (400 - 24) / 4 = 94.
+                    float cellWidth = (boxScope.b() - (cols - 1) * gap) / cols;
                     t60 widthDp = new t60(cellWidth);
                     t60 minCell = new t60(108.0F);
                     // cellHeight below is read from the larger of the two t60 values; cellWidth
                     // itself is not raised to 108.
                     t60 cellDp = widthDp.compareTo(minCell) < 0 ? minCell : widthDp;
-                    float availableHeight = boxScope.a() + 8.0F;
+                    float availableHeight = boxScope.a() + gap;
                     float cellHeight = cellDp.d;
-                    float effRowH = cellHeight + 8.0F;
-                    // Adding 8 to the height means the last row needs no trailing gap. A height of
-                    // 300 with cellHeight 108 gives 308 / 116, truncated to 2 rows, and at least 1
-                    // row is always kept.
+                    float effRowH = cellHeight + gap;
+                    // Adding one gap to the height means the last row needs no trailing gap. A
+                    // height of 300 with cellHeight 108 and gap 8 gives 308 / 116, truncated to 2
+                    // rows, and at least 1 row is always kept.
                     int rows = (int) (availableHeight / effRowH);
                     if (rows < 1) {
                         rows = 1;
@@ -234,12 +243,12 @@
                             onClick = new dl1(4, item, this.onItemClick);
                             composer.k0(onClick);
                         }
-                        // x is column times (cellWidth + 8) and y is row times effRowH. With
-                        // cellWidth 94 and cellHeight 108, column 2 and row 1 land at (204, 116).
-                        ra1 offset = q5.A(base, (cellWidth + 8.0F) * item.c, item.b * effRowH);
+                        // x is column times (cellWidth + gap) and y is row times effRowH. With gap
+                        // 8, cellWidth 94 and cellHeight 108, column 2 and row 1 land at (204, 116).
+                        ra1 offset = q5.A(base, (cellWidth + gap) * item.c, item.b * effRowH);
                         // A tile spanning n columns also covers the n - 1 gaps between them. Span
-                        // 2 with cellWidth 94 is 2 × 94 + 8 = 196 wide.
-                        ra1 itemModifier = hb2.h(offset, (span - 1) * 8.0F + span * cellWidth, cellHeight);
+                        // 2 with cellWidth 94 and gap 8 is 2 × 94 + 8 = 196 wide.
+                        ra1 itemModifier = hb2.h(offset, (span - 1) * gap + span * cellWidth, cellHeight);
                         ev2 modifier = this.modifier;
                         // The optional modifier is combined in through hi2.a only when it is
                         // non-null.
@@ -256,7 +265,7 @@
                         composer.b0(-572802927);
                         // The more tile is one cell in size. It is placed at tiles.d and tiles.c,
                         // the same way a tile uses its column and row.
-                        ra1 more = z1.K(d20.v(hb2.h(q5.A(base, (cellWidth + 8.0F) * tiles.d, tiles.c * effRowH), cellWidth, cellHeight), l02.a(20.0F)),
+                        ra1 more = z1.K(d20.v(hb2.h(q5.A(base, (cellWidth + gap) * tiles.d, tiles.c * effRowH), cellWidth, cellHeight), l02.a(20.0F)),
                                 ew2.c(composer), RectangleShapeKt.getRectangleShape());
                         Object onMore = composer.P();
                         // Built once, guarded only by the empty check, and given the onMoreClick
